The offline personal lookup breaks the package's four-method pattern. It has two call methods but no factory of its own, so callers must know to borrow the by-id factory. The offline call should get its own pair of parameter factories, like every other procedure, without breaking existing implementations.

The interface gives every procedure two call methods and two factories, one without arguments and one taking a Map. The single exception is personalGetbyidToGenerateFileOffline. The header comment says it reuses PersonalGetbyidParam and that there is no separate factory, so a caller preparing the offline call must already know to use newPersonalGetbyidParam. That hidden coupling is awkward. Anyone who goes looking for the offline factory by the usual naming finds nothing, and must read the class comment to learn the workaround.

I want the offline call to have its own no-argument and Map-based factories. The implementing class already satisfies every abstract method, and I do not want to force new methods onto it. So I declare both factories as default methods that delegate to newPersonalGetbyidParam() and newPersonalGetbyidParam(map). The parameter type really is shared, so delegating is exactly right, and nothing in the implementation has to change. A separate parameter type would break the existing offline call signatures that take PersonalGetbyidParam, so I do not consider it. This does rely on default interface methods, which need Java 8 or later. That is probably already the project's level, but it still has to be checked against the build settings.

The Map variant keeps the same throws Exception clause as the other Map factories. Whatever newPersonalGetbyidParam(map) throws for bad map data still propagates unchanged. The header comment must be corrected, because "there is no separate factory" would become false. It should now say that the offline factories exist and hand back the same kind of parameter as the by-id ones.

Take a map holding a personal id. Today the only way to build the offline parameter is newPersonalGetbyidParam(map), which returns a PersonalGetbyidParam filled from that map. With the new factory, calling it with the same map returns what newPersonalGetbyidParam(map) returns for that map, and that value can be passed straight to personalGetbyidToGenerateFileOffline(ctx, param). A test should pin down two things: the no-argument factory yields a PersonalGetbyidParam, and the Map factory copies the map's values exactly as newPersonalGetbyidParam(map) does.

@@ -9,8 +9,9 @@
  * Same four-method pattern per procedure as the other package interfaces, but here the call
  * methods come first and the factories follow. personalGetbyidToGenerateFileOffline takes and
  * returns the same PersonalGetbyidParam as personalGetbyid. A parameter built with
- * newPersonalGetbyidParam therefore works for both calls, and there is no separate factory for the
- * offline call.
+ * newPersonalGetbyidParam therefore works for both calls. For symmetry the offline call also has
+ * its own factories, newPersonalGetbyidToGenerateFileOfflineParam, which simply delegate to the
+ * by-id factories and return the same kind of parameter.
  */
 public interface IPkgPersonal {
   /**
@@ -381,4 +382,23 @@
   * @param param parámetro con el resultado de la llamada al SP
   */
   void personalGetbyidToGenerateFileOffline(Connection ctx, PkgPersonal.PersonalGetbyidParam param) throws Exception;
+
+  /**
+  * Devuelve el parámetro para el SP asociado.
+  * @return parámetro {@code PersonalGetbyidParam} creado, igual que {@code newPersonalGetbyidParam()}.
+  */
+  default PkgPersonal.PersonalGetbyidParam newPersonalGetbyidToGenerateFileOfflineParam() {
+    return newPersonalGetbyidParam();
+  }
+
+  /**
+  * Devuelve el parámetro para el SP asociado.
+  * @see byt.his.db.mapper.PkgPersonal.PersonalGetbyidParam
+  * @param map valores con los que se inicializa el parámetro
+  * @return parámetro {@code PersonalGetbyidParam} inicializado con los valores del {@code map}.
+  * @throws Exception en caso de error accediendo a los datos del mapa
+  */
+  default PkgPersonal.PersonalGetbyidParam newPersonalGetbyidToGenerateFileOfflineParam( Map map ) throws Exception {
+    return newPersonalGetbyidParam(map);
+  }
 }
